On the gas station screen, switching tabs loads the newly chosen page more than once: tapping the other tab loads it three times, and swiping to it loads it twice. Each page should load exactly once per switch, however the switch is made, and tapping the tab that is already selected should still refresh it once.

The indicator under the tabs also ignores a swipe until the page is chosen, then slides over by itself. It should move with the page while the user drags or the page settles. After a tap, the quick slide should stay as it is.

There are two faults here, and both come from how tab selection is wired. initTab looks like a drawing method, since it recolours the two labels and moves the indicator, but each branch of its switch also calls loadPageData. Anything that wants the tab redrawn therefore also reloads the page, and the callers do not allow for that.

Take a tap on the second tab while the first is showing. onClick sets mType to 1 and calls initTab, which loads page 1. It then calls setCurrentItem(1, false), the pager changes page, and onPageSelected(1) runs. That calls loadPageData(1) directly and then initTab, which loads it again. This makes three loads for one tap. A swipe to the same page skips onClick but still goes through both calls in onPageSelected, so it makes two.

These loads are not free. I know that the two page holders fetch their station lists from the server using the activity's city, so each extra load is probably an extra list request, with the answers arriving in whatever order the network gives. Even if a holder absorbs repeats today, the activity should not rely on that.

The cure is to give loading a single owner. A page change from either source always ends in onPageSelected, so that is the natural place: it calls loadPageData once, stores mType, and lets initTab draw. initTab loses its calls to loadPageData and becomes purely visual. I considered having loadPageData skip a load when the page was loaded a moment ago, but that needs a clock or a flag and would hide the tangled call path instead of untangling it. It could also swallow a refresh the user really asked for.

That leaves two cases where the pager reports nothing. The first is start-up: the pager begins on page 0 and does not announce it, so once initTab stops loading, initPager has to load that page itself. It does so right after mViewHolders is created, because loadPageData returns early while that array is null. The comment there explains the order in terms of initTab, so it has to change as well.

The second case is a tap on the tab that is already selected. Today onClick loads the page through initTab, and setCurrentItem does nothing because the page is already current, so the tap acts as a single refresh. I want to keep that. The new selectTab compares the requested position with getCurrentItem: if they match it calls loadPageData, otherwise it asks the pager to jump and leaves the rest to onPageSelected. With page 0 showing, a tap on the first label gives one load before and one after, and a tap on the second goes from three to one. The null check around mViewPager in onClick goes too, since initPager already uses the pager without one.

The indicator fault sits in the same listener. onPageScrolled is empty, so during a drag nothing moves under the labels. Once the pager picks a page, initTab starts a 250 ms slide that has no connection to where the page actually is. The pager already reports the left-hand page and a fraction between 0 and 1, which is all that is needed to place the indicator between the two label positions.

Suppose the labels start at x 0 and x 540, and the user has dragged a quarter of the way from the first page. The pager reports position 0 and offset 0.25. Today the indicator stays at 0. With followPager it goes to 0 + (540 - 0) * 0.25, which is 135. Dragging back from the second page also reports position 0, with the offset falling from near 1, so at 0.75 the indicator sits at 405. When the second page is at rest the report is position 1 with offset 0, and any position other than 0 resolves to the second label, so both ends of the sum are 540 and no label beyond the last is needed.

A tap must not be treated the same way. setCurrentItem with false jumps straight to the page and still triggers onPageScrolled, so following every report would make the indicator leap and would kill the slide that a tap gets now. Asking for a smooth scroll instead would make the pages themselves slide, which nobody wants changed. So I keep the pager's last scroll state in mPagerState. A tap on a resting pager leaves it idle, so onPageScrolled ignores the jump and initTab starts the usual slide. During a drag or while settling the state is not idle, so the indicator follows the page and initTab only recolours the labels.

One awkward sequence needs care. If the user swipes and then taps the other label while the page is still settling, onPageSelected runs while the state is not yet idle, so initTab does not move the indicator. The pager then abandons the settling, turns idle and jumps, and that jump is ignored as well. Without more work the indicator would be stranded between the labels. For this reason onPageScrollStateChanged slides it to the selected label whenever the pager comes to rest. mType is already up to date by then, and after an ordinary swipe the slide goes to where the indicator already is, so nothing visible happens.

The opposite overlap also matters: a drag that begins while the 250 ms slide from a tap is still running. Two sources would then be setting the translation on each frame. followPager cancels the running animation before it places the indicator, so the finger wins. The rule for the first showing moves unchanged into slideIndicator: if the indicator is not yet visible it is shown and placed directly, otherwise it is animated with the same interpolator and duration. The label positions still come from getLocationInWindow, so positions read before layout are no better or worse than today.

Some things stay deliberately as they are. The loop that calls setShowed on the holders still runs in onPageSelected after the load and the redraw. The label colours still switch when the page is selected and do not blend during the drag. The holders are still created by loadPageData the first time their page is needed, so only the number of loadData calls goes down.

A test should count loadData calls per holder. Start-up gives one for the first page and none for the second. A tap on the other tab gives one, a swipe gives one, and a tap on the selected tab gives one more. For the indicator, I would put the listener into the dragging state, report position 0 with offset 0.25 and check the translation against the label positions. With the state idle, the same report should leave the indicator alone. The tap during settling deserves its own case, checking that the indicator ends on the tapped label.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager whose pages are filled by view holders, under a city-specific banner
  * carousel. On start it reads the stored city, builds two empty page containers and selects tab 0,
  * which creates that page's holder and loads it. Switching tabs by tap or swipe recolours the
- * labels, slides the indicator and creates or reloads the other holder. The banner and an optional
+ * labels and creates or reloads the other holder, once per switch; the indicator slides over after
+ * a tap and follows the page during a swipe. The banner and an optional
  * advert dialog come from a city request, which is repeated when the city picker returns a new
  * city; that return also reloads every holder already built. On each resume, a logged-in user
  * whose stored "userIsOil" value is "0" has the clipboard checked for a card number, which is then
@@ -77,6 +78,11 @@
      * Index of the selected tab, 0 or 1, matching the pager page and the slot in mViewHolders.
      */
     private int mType = 0;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the indicator follows the
+     * page instead of sliding on its own.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager mViewPager;
     private List<FrameLayout> mViewList;
@@ -229,9 +235,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page's holder is created if needed and loaded before the tab is redrawn.
-                // Because initTab also calls loadPageData, a selection reaches loadData through
-                // both paths.
+                // Every page change ends here, whether it came from a tap or a swipe, so this is
+                // the one place that loads the newly selected page. The holder is created if
+                // needed and loaded before the tab is redrawn.
                 loadPageData(position);
 
                 mType = position;
@@ -251,16 +257,29 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // A tap jumps to its page while the pager is idle; that jump is ignored here so
+                // it does not cut short the slide started by initTab.
+                if (mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    followPager(position, offset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+                // A tap during settling ends the scroll early and would leave the indicator
+                // between the labels, so it is brought to the selected one when the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    slideIndicator();
+                }
             }
         });
-        // Sized to match the two containers. It must exist before initTab, because initTab calls
-        // loadPageData, which returns early while this array is null.
+        // Sized to match the two containers. It must exist before loadPageData, which returns
+        // early while this array is null.
         mViewHolders = new AbsMainViewHolder[2];
+        // The pager does not report the page it starts on, so that page is loaded here.
+        loadPageData(mType);
         initTab();
     }
 
@@ -301,38 +320,70 @@
         vh.loadData();
     }
 
+    /**
+     * Handles a tap on a tab label. A new tab is only handed to the pager, whose onPageSelected
+     * then loads and draws it; a tap on the current tab refreshes its page.
+     */
+    private void selectTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            loadPageData(position);
+        } else {
+            // Passing false jumps without a scroll animation.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Draws the tab bar for mType. It loads nothing.
+     */
     private void initTab() {
 
-        // Both labels are reset to the normal colour first, so only the selected one keeps the
-        // highlight.
         int normalColor = mContext.getResources().getColor(R.color.black);
         int selectedColor =  mContext.getResources().getColor(R.color.color_ff5);
 
-        tv_type_1.setTextColor(normalColor);
-        tv_type_2.setTextColor(normalColor);
-        // Receives the selected label's window coordinates; location[0] is its x offset, used as
-        // the indicator's translation.
-        int[] location = new int[2];
-        switch (mType) {
-            case 0:
-                tv_type_1.setTextColor(selectedColor);
-                tv_type_1.getLocationInWindow(location);
-                loadPageData(0);
-                break;
-            case 1:
-                tv_type_2.setTextColor(selectedColor);
-                tv_type_2.getLocationInWindow(location);
-                loadPageData(1);
-                break;
-        }
+        tv_type_1.setTextColor(mType == 0 ? selectedColor : normalColor);
+        tv_type_2.setTextColor(mType == 1 ? selectedColor : normalColor);
+        // During a swipe the indicator is placed by followPager instead.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            slideIndicator();
+        }
+    }
+
+    /**
+     * Brings the indicator to the selected label.
+     */
+    private void slideIndicator() {
+        int x = getLabelX(mType);
         // Once the indicator is visible, it slides over 250 ms with deceleration; the first time,
         // it is shown and placed directly without animation.
         if (rl_tab_position.getVisibility() == View.VISIBLE) {
-            rl_tab_position.animate().translationX(location[0]).setInterpolator(new DecelerateInterpolator()).setDuration(250).start();
+            rl_tab_position.animate().translationX(x).setInterpolator(new DecelerateInterpolator()).setDuration(250).start();
         } else {
             rl_tab_position.setVisibility(View.VISIBLE);
-            rl_tab_position.setTranslationX(location[0]);
-        }
+            rl_tab_position.setTranslationX(x);
+        }
+    }
+
+    /**
+     * Places the indicator between the labels of the page at position and the one after it, at
+     * the fraction the pager has scrolled.
+     */
+    private void followPager(int position, float offset) {
+        int from = getLabelX(position);
+        int to = getLabelX(position + 1);
+        // A slide left over from a tap must not compete with the finger.
+        rl_tab_position.animate().cancel();
+        rl_tab_position.setTranslationX(from + (to - from) * offset);
+    }
+
+    /**
+     * Window x offset of a tab's label; any position after 0 means the second, last label.
+     */
+    private int getLabelX(int position) {
+        int[] location = new int[2];
+        TextView label = position == 0 ? tv_type_1 : tv_type_2;
+        label.getLocationInWindow(location);
+        return location[0];
     }
 
 
@@ -341,19 +392,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_type_1) {
-            mType = 0;
-            initTab();
-            if (mViewPager != null) {
-                // Passing false jumps without a scroll animation. If the page changes,
-                // onPageSelected then runs and loads the page again.
-                mViewPager.setCurrentItem(0, false);
-            }
+            selectTab(0);
         } else if (id == R.id.tv_type_2) {
-            mType = 1;
-            initTab();
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1, false);
-            }
+            selectTab(1);
         } else if (id == R.id.ll_city) {
             startActivityForResult(new Intent(mContext, CityLocationActivity.class), RequestCode);
         } else if (id == R.id.btn_scan) {
